Opening a plugin resource over a URL gives the caller no say in how long to wait. If the server accepts the connection and then never answers, or cannot be reached at all, the thread loading the plugin can hang for as long as the platform allows, often indefinitely. Let whoever sets up the URL resource loader choose a connect timeout and a read timeout, each in milliseconds and independent of the other. An expired timeout should surface as a failure like any other load error. Loaders on which neither is set must behave exactly as they do today.

The line that matters is the one returning uri.toURL().openStream(). It is convenient, but it goes from a URL straight to an open stream with nothing in between. In the JDK, openStream is documented as shorthand for openConnection followed by getInputStream, and the connection object in the middle is the only place where a per-request timeout can be given. Because the loader never holds that object, no caller can influence how long it waits.

That matters because plugin resources come from a server that this code does not control. A URLConnection with no timeout configured waits without limit for a response, unless the JVM has been given different network defaults. A host that accepts the socket and then stalls therefore blocks the calling thread inside fetchResourceStream, and the existing catch block is no help: no exception is ever raised for it to log. The error handling is sound, but it never gets its turn.

I split the shorthand into its two documented steps and set the timeouts between them. With nothing configured, the sequence is the same one openStream performs, so ordinary loading is unaffected. The alternatives are weaker. JVM-wide network properties would touch every connection in the application, not just plugin loading. Running the open on a separate thread and abandoning it after a delay would leave the stuck thread and its socket behind. The connection already has the right controls; the loader only has to expose them.

The settings could live in UrlLoaderInfo beside the base URL, but that type probably takes part in configuration elsewhere, and widening it would be a larger decision than this need justifies. Two properties on the loader, with getters and setters in the style of the existing urlLoadInfo pair, keep the choice next to the code that acts on it. I leave the constructors alone for the same reason: the plugins builder creates a loader from its info object and calls fetchResourceStream directly, and that has to keep working untouched.

The default needs some care, because zero is already taken. For URLConnection, zero means wait forever, so using it as the unset value and passing it on would override any JVM-wide default an administrator has put in place. I use minus one as the unset marker and only call the connection's setters when the value is zero or more. That also keeps negative numbers away from setConnectTimeout and setReadTimeout, which reject them with an IllegalArgumentException. A caller can thus ask for a limit, ask explicitly for no limit, or go back to the platform's behaviour by setting a negative value.

Take a loader with a connect timeout of 2000 and a read timeout of 5000, pointed at an HTTP server that accepts the connection and sends nothing. Today there is no way to express those numbers, and the call sits in openStream for as long as the platform lets it. With the new code, the connection is made well within the two seconds, the wait for the response header gives up after about five, and a SocketTimeoutException comes out of getInputStream. It lands in the same catch block, is logged with the "Failed to load resource" message and is rethrown. If the same loader has neither value set, both conditions are false at minus one and the connection is used exactly as the platform hands it over.

The read timeout deserves a precise description, since it is easy to take for a total time budget. It bounds each wait for data, so a server that trickles bytes can still take longer overall. It also stays in force after the stream has been returned: if the server stalls halfway through the body, the exception comes from the caller's own read and not from this method, so it is not logged here. I say this in the setter's comment. Protocols that open no socket, such as local files, simply have no use for either value.

The null case keeps its present shape. The comment in the try block says that a null URI from fetchResource fails there and is logged and rethrown; uri.toURL() is still the first thing evaluated, so that remains true and the comment can stay as it is. The short description at the top should mention the timeouts, though, because they are now part of how streams are opened.

A test can use a local ServerSocket that never writes a reply. With a read timeout of a few hundred milliseconds, fetchResourceStream should throw SocketTimeoutException, with a generous outer limit on the test itself so that a regression fails instead of hanging. A second case should load a small file through a file URL with no timeouts set and compare the bytes, and a third should repeat that with both set to zero. It is also worth asserting that both getters on a fresh loader return the unset value, since the promise of unchanged behaviour rests on that default.

@@ -1,11 +1,14 @@
 /*
  * Resolves plugin resource locations against an optional base URL and opens them as streams.
  * fetchResourceStream depends on fetchResource, which in turn depends on getResourcePath.
+ * Connect and read timeouts can be set on the loader and apply to the streams it opens; while
+ * they are not set, the timeouts of the platform apply.
  */
 package zalmerio.eye.plugin.loader.url;
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,14 @@
     protected Logger log = Logger.getLogger(this.getClass().getName());
 
     protected  UrlLoaderInfo urlLoadInfo = null;
+
+    /** Timeout value meaning "not set": the timeout of the platform is left in place. */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    // Both in milliseconds. Zero waits without limit, a negative value counts as not set.
+    protected int connectTimeout = TIMEOUT_NOT_SET;
+
+    protected int readTimeout = TIMEOUT_NOT_SET;
 
     public UrlXplgPluginResourceLoader() {
 
@@ -36,6 +47,33 @@
         this.urlLoadInfo = urlLoadInfo;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the connection to a resource to be established.
+     *
+     * @param connectTimeout milliseconds, zero for no limit, negative for the platform's timeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long a single wait for data may last. This is not a limit on the whole transfer,
+     * and it also applies to reads from the stream after it has been returned.
+     *
+     * @param readTimeout milliseconds, zero for no limit, negative for the platform's timeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public URI fetchResource(String location) {
         try {
@@ -52,7 +90,14 @@
         try {
             // A null URI from fetchResource fails here, and the exception is logged and rethrown
             // to the caller.
-            return uri.toURL().openStream();
+            URLConnection connection = uri.toURL().openConnection();
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            return connection.getInputStream();
         } catch (Exception e) {
             log.error("Failed to load resource " + uri, e);
             throw e;
